The doorbell settings screen cannot tell whether anything has actually been edited. Pressing save always rewrites the doorbell's settings, refreshes and persists the device and registers every device in the cloud again, even when the user opened the screen and changed nothing. The screen also has no way to know it holds unsaved edits, for example to enable the save button or warn before leaving. The screen should track whether the name, room, motion sensitivity or chime state differ from what was loaded. Saving with no differences should skip the device and cloud work and still leave the screen.

Today the view model holds four editable live values: deviceName, location, sensitivity and chimeEnabled. loadSettings fills them from the cached DoorbellDevice. The rename dialog, the location picker result, the sensitivity dialog's SAVE button and the chime switch each overwrite one of them. Nothing records what the values were at load time, so once loaded, the model cannot say whether the user changed anything.

That matters most in onSaveClick. As long as the cache lookup by deviceId returns a device, it copies all four values into the doorbell settings unconditionally. It then calls refresh, persistDevice and updateDeviceLocally, calls DeviceCache.getInstance().registerDevicesInCloud(), shows "Settings Saved" and presses back on the current activity. A user who opens the settings, looks at them and taps save triggers the full write and a cloud registration of all devices for nothing. The fragment also has no signal it could use to enable or disable saving, or to ask before discarding edits.

I want a snapshot of the four values, taken when loadSettings finishes. The model can then compare the live values against it at any time. I keep four private fields, loadedDeviceName, loadedLocation, loadedSensitivity and loadedChimeEnabled. A private rememberLoadedValues copies the current live values into them. loadSettings calls it as its last step, after chimeEnabled has been set, so the snapshot holds exactly what the device reported. Taking the snapshot from the live values, rather than reading the device a second time, guarantees that the comparison starts out equal.

For the comparison, a public hasUnsavedChanges returns true if any of the four pairs differs. Any of the values can be null: a device with no room name, or a sensitivity that was never set. So I compare through a small static helper that treats two nulls as equal and otherwise uses equals. I could use java.util.Objects.equals, but this is Android code with an unknown minimum API level, and three lines of my own avoid that question. Both String and Boolean compare by value with equals, and MotionSensitivity is an enum, so equals is identity, which is what I want.

The fragment needs something observable, not just a method to poll. The model already exposes every state as a SingleLiveEvent field, so I add one more, unsavedChanges, of type Boolean. rememberLoadedValues sets it to false. A private updateUnsavedChanges sets it to the current result of hasUnsavedChanges. Each of the four edit paths calls updateUnsavedChanges right after it sets its value. For the rename dialog that is inside setDeviceName, which onSaved already goes through. For the location it is setLocation, which the fragment calls with the picker result. For the chime it is setChimeEnabled. For sensitivity it is the SAVE lambda, after the switch over the checked radio button. That lambda leaves the value alone when no button is checked, and recomputing the flag in that case is harmless because it simply stays as it was.

Recomputing the flag on each edit, instead of setting it to true on each edit, means a change that is undone clears the flag again. Say the loaded name is "Front Door". Renaming it to "Porch" makes hasUnsavedChanges true, and renaming it back to "Front Door" makes it false again. A sticky dirty bit would keep reporting a change that no longer exists, so the user would see save enabled, or be warned, for nothing.

In onSaveClick the new check comes first, before the cache lookup. If nothing differs, it shows "No changes to save" and presses back on the current activity, as the success path already does, then returns. The device is not touched, refresh, persistDevice and updateDeviceLocally are skipped, and registerDevicesInCloud is not called. I still back out because tapping save means "I'm done here", and leaving the user stuck on the screen would feel broken. The check goes before the lookup on purpose. With nothing to write, a missing device is irrelevant, and an error toast about saving would be misleading. When there are changes, the existing path runs unchanged. On success it now also calls rememberLoadedValues before backing out, so the snapshot matches what was just written and the flag reads false. The "Error saving Settings" branch keeps the old snapshot, so the edits are still reported as unsaved.

Some example cases. Suppose loadSettings reads the name "Front Door", the room "Entry", MEDIUM sensitivity and the chime on. Today, tapping save right away writes all four back, refreshes, persists, registers in the cloud, toasts "Settings Saved" and backs out. With the change it toasts "No changes to save" and backs out with no writes. If the user first raises the sensitivity to HIGH in the dialog, unsavedChanges becomes true. Save then follows the existing path exactly as before, and the snapshot afterwards holds HIGH.

One edge case is an edit that happens before loadSettings has run. The snapshot fields are then all null, so any non-null edit counts as a change and save proceeds as it does today. That is the safe side. Another is a chime switch that the fragment may set programmatically while binding the loaded value. That passes the same Boolean that was loaded, so the flag stays false. SingleLiveEvent probably delivers each new value once to its observer. That suits a flag the fragment reacts to as it changes, and hasUnsavedChanges stays available for a direct query, for example when the user presses back.

Several comments have to follow the new behaviour. The class header says edits change only those values and that save always writes back, so it now mentions the snapshot and the no-change exit. The rename javadoc says saving sets only the live name, and it now also updates the flag. The setChimeEnabled javadoc says only the new state is stored, which is no longer true either. The comment in onSaveClick gets a sentence for the early exit. The comment in the sensitivity lambda, that nothing reaches the device before onSaveClick, stays true.

A test should cover several cases. After loadSettings, hasUnsavedChanges is false and unsavedChanges holds false. Setting a different location makes both true, and setting the original location back makes them false again. The same round trip should hold for the name and for the chime, including a null room name on the device. onSaveClick with no edits must not call persistDevice or registerDevicesInCloud, but must still call onBackPressed. With one edit it must behave as before and leave the flag false afterwards. Nothing the fragment uses today changes: the existing live values, the getters and the click handlers keep their signatures, and the only new public surface is the flag and the query method.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable doorbell settings as live values between the settings fragment and the device
  * cache. loadSettings copies the name, battery level, room, motion sensitivity and chime state
- * from the cached DoorbellDevice and resets deleted. Rename, location, sensitivity and chime edits
- * change only those values, and onSaveClick writes them back to the device's settings, stores it
- * and leaves the screen. Dialogs and resources come from the activity that ApplicationData reports
+ * from the cached DoorbellDevice, resets deleted and remembers the loaded values. Rename, location,
+ * sensitivity and chime edits change only those values and whether they differ from the loaded
+ * ones, and onSaveClick writes them back to the device's settings, stores it and leaves the screen,
+ * or only leaves it when nothing differs. Dialogs and resources come from the activity that
+ * ApplicationData reports
  * as current. Fragment transactions use the manager the fragment passes in, so setFragmentManager
  * must come before any dialog or navigation call.
  */
@@ -44,6 +46,14 @@
     private DoorbellDevice device;
     private String deviceId;
     private ConstraintSet constraintSet;
+    /**
+     * The editable values as loadSettings read them, or as the last successful save wrote them;
+     * the live values are compared against these to tell whether anything has been edited.
+     */
+    private String loadedDeviceName;
+    private String loadedLocation;
+    private MotionSensitivity loadedSensitivity;
+    private Boolean loadedChimeEnabled;
 
     //region -- Live Data --
     final SingleLiveEvent<String> deviceName = new SingleLiveEvent<>();
@@ -56,6 +66,11 @@
     final SingleLiveEvent<Boolean> deleted = new SingleLiveEvent<>();
     final SingleLiveEvent<MotionSensitivity> sensitivity = new SingleLiveEvent<>();
     final SingleLiveEvent<Boolean> chimeEnabled = new SingleLiveEvent<>();
+    /**
+     * True while the name, location, sensitivity or chime state differs from the loaded values;
+     * recomputed after every edit, so undoing an edit clears it again.
+     */
+    final SingleLiveEvent<Boolean> unsavedChanges = new SingleLiveEvent<>();
     //endregion
 
     public DoorbellSettingsViewModel(Application application) {
@@ -73,6 +88,7 @@
         sensitivity.setValue(getDevice().getDoorbellSettings().getMotionSensitivity());
         deleted.setValue(false);
         chimeEnabled.setValue(getDevice().getDoorbellSettings().isEnabled());
+        rememberLoadedValues();
     }
 
     //region -- Properties --
@@ -103,11 +119,18 @@
 
     //region -- OnClick Handlers --
     public void onSaveClick(View view) {
+        // With no edits since loading, the device is neither written nor re-registered; a toast
+        // says so and back is pressed as after a save.
         // A null lookup changes nothing and only shows the error toast. On success the four live
         // values are copied into the doorbell settings, and then the device is refreshed,
         // persisted and updated locally. The cache then registers its devices in the cloud.
         // Finally back is pressed on the current activity, which for DoorbellActivity with only
         // the settings page on its back stack closes it.
+        if (!hasUnsavedChanges()) {
+            Toaster.show("No changes to save", 3000, true);
+            ApplicationData.getInstance().getCurrentActivity().onBackPressed();
+            return;
+        }
         DoorbellDevice keyobj = (DoorbellDevice) DeviceCache.getInstance().findDevice(deviceId);
         if (keyobj != null) {
             keyobj.getDoorbellSettings().setDeviceName(deviceName.getValue());
@@ -124,6 +147,8 @@
             DeviceCache.getInstance().registerDevicesInCloud();
             // Notifications.
             Toaster.show("Settings Saved", 3000, true);
+            // The written values are now the baseline
+            rememberLoadedValues();
             // Back out
             ApplicationData.getInstance().getCurrentActivity().onBackPressed();
         } else {
@@ -134,11 +159,13 @@
 
     private void setDeviceName(String name) {
         deviceName.setValue(name);
-    }
-
-    /**
-     * The dialog starts from the current name. Saving sets only the live name and echoes it in a
-     * toast, cancelling changes nothing, and the device is not touched until onSaveClick.
+        updateUnsavedChanges();
+    }
+
+    /**
+     * The dialog starts from the current name. Saving sets the live name and the unsaved-changes
+     * flag and echoes the name in a toast, cancelling changes nothing, and the device is not
+     * touched until onSaveClick.
      */
     public void onRenameClick(View view) {
         android.support.v4.app.FragmentManager fm = fragmentManager;
@@ -163,6 +190,7 @@
      */
     public void setLocation(String location) {
         this.location.setValue(location);
+        updateUnsavedChanges();
     }
 
     /**
@@ -277,6 +305,7 @@
                             sensitivity.setValue(MotionSensitivity.MEDIUM);
                             break;
                     }
+                    updateUnsavedChanges();
                 })
                 .setNegativeButton("CANCEL", (dialogInterface, i) -> {
                 })
@@ -286,9 +315,37 @@
     }
 
     /**
-     * The view is not used; only the new state is stored.
+     * The view is not used; the new state is stored and the unsaved-changes flag recomputed.
      */
     public void setChimeEnabled(View view, Boolean isEnabled) {
         chimeEnabled.setValue(isEnabled);
+        updateUnsavedChanges();
+    }
+
+    /**
+     * Whether the name, location, sensitivity or chime state differs from the values read by the
+     * last loadSettings or written by the last successful save.
+     */
+    public boolean hasUnsavedChanges() {
+        return differs(loadedDeviceName, deviceName.getValue())
+                || differs(loadedLocation, location.getValue())
+                || differs(loadedSensitivity, sensitivity.getValue())
+                || differs(loadedChimeEnabled, chimeEnabled.getValue());
+    }
+
+    private void rememberLoadedValues() {
+        loadedDeviceName = deviceName.getValue();
+        loadedLocation = location.getValue();
+        loadedSensitivity = sensitivity.getValue();
+        loadedChimeEnabled = chimeEnabled.getValue();
+        unsavedChanges.setValue(false);
+    }
+
+    private void updateUnsavedChanges() {
+        unsavedChanges.setValue(hasUnsavedChanges());
+    }
+
+    private static boolean differs(Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
     }
 }
